The shop tests repeat the same wait in several places: polling a `TextView` until it shows a given label, and polling the latest toast until it shows a given message. Each copy carries its own cast and string comparison. The tests should express these waits once, so new checks stay short and consistent.

Two tests poll for text using nearly identical lambdas. The follow test waits on the follow toggle twice. Each time it casts the `View` to `TextView`, reads `getText().toString()` and compares it with a literal: first "已关注", then "+关注". It then waits for the claim toast with `"恭喜，领取成功！".equals(ShadowToast.getTextOfLatestToast())`. The coupon-centre test repeats that toast pattern with "恭喜,兑换成功!". Every new check would copy one of these shapes again, including the cast and the null-safe ordering of `equals`. The ordering matters because `getTextOfLatestToast()` can return null before any toast is shown.

I want two small static helpers next to the other private helpers in the test class. One waits until a view's text equals an expected string. The other waits until the latest toast equals an expected string. Each wraps `Shop.await` with the same predicate the inline lambdas use today, so timing and failure behaviour stay the same. Putting the helpers just before `firstCoupon` keeps them with the other view-reading helpers. It also lets the follow test's call sites and the helper definitions be changed in one region.

I considered changing `follow` to be declared as a `TextView` so the cast disappears. That would only help the two follow waits, and the toast duplication would remain. I also considered reusing `text(root, id)`, but it looks a view up by id, while here we already hold the view. The plain `getText().toString()` is clearer.

The helpers keep `expected.equals(...)` with the literal on the left, so nothing changes for a null toast. Before any toast, `awaitToast("恭喜，领取成功！")` evaluates `"恭喜，领取成功！".equals(null)`, which is false, and keeps polling exactly as the inline lambda does. For the follow toggle after the first click, `awaitText(follow, "已关注")` becomes true once the view reads "已关注", the same moment the old lambda did. The synchronous "请先登录" assertion is not a wait and stays as it is. The store assertions after the waits are untouched, so no check is loosened.

@@ -100,15 +100,29 @@
         // scoped to its parent.
         View follow = a.findViewById(R.id.rl_shop_info).findViewById(R.id.tv_take);
         follow.performClick();
-        Shop.await(() -> "已关注".equals(((TextView) follow).getText().toString()));
+        awaitText(follow, "已关注");
         assertTrue(Shop.store().following(Shop.USER_ID, "1"));
         follow.performClick();
-        Shop.await(() -> "+关注".equals(((TextView) follow).getText().toString()));
+        awaitText(follow, "+关注");
 
         a.findViewById(R.id.ll_coupon).findViewById(R.id.tv_take).performClick();
-        Shop.await(() -> "恭喜，领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("恭喜，领取成功！");
         // The claimed coupon must show up among the user's usable coupons with id "3".
         assertTrue(Shop.store().usableCoupons(Shop.USER_ID).stream().anyMatch(c -> "3".equals(c.couponId)));
+    }
+
+    /**
+     * Waits until the given TextView shows exactly the expected text.
+     */
+    private static void awaitText(View view, String expected) {
+        Shop.await(() -> expected.equals(((TextView) view).getText().toString()));
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the expected text; no toast yet counts as no match.
+     */
+    private static void awaitToast(String expected) {
+        Shop.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -142,7 +156,7 @@
         firstCoupon(rv).performClick();
         Shop.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shop.await(() -> "恭喜,兑换成功!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("恭喜,兑换成功!");
         // 100 points per trade, matching the coupon's "100.0积分兑换" label.
         assertEquals(before - 100, user.integral);
     }
